The title bar on the form list shows only the group title, so nothing tells the user how many forms the chosen template has until they scroll through the list. After each load, the title should also show the number of forms listed.

Today initViews sets the title once, to groupTitle or to an empty string when the group title is missing or empty. After that the title never changes. Every resume starts request 1, and handleResult refills displayedForms in place and calls adapter.notifyDataSetChanged, but nothing shows the user how many rows arrived. With a long list, or a template that has no forms at all, the screen gives no summary.

The natural place to react is handleResult, right after the list is refilled. That is the one point where displayedForms is known to hold the fresh result, and it runs on every reload, so the count stays current when the screen comes back to the front. I will keep the initial title set in initViews as it is, because the count is not known before the first load. Deriving the count from displayedForms.size() rather than forms keeps the title tied to what the adapter actually renders. A small helper builds the text so the rule for a missing group title lives in one place. Otherwise the same null-or-empty check would be written in two methods.

For edge cases, a null load skips the whole block. Rows and title then both keep their previous state, which matches the existing "keeps the rows already shown" rule. An empty but non-null list gives a count of 0, and the title says so. That is useful information rather than a reason to hide the count. When groupTitle is null or empty, the title shows the count alone instead of a leading blank. The comment in initViews about a blank title becomes true only until the first load, so it needs adjusting.

For example, with groupTitle "Daily check" and a loader returning three forms, the title reads "Daily check" today and "Daily check (3)" after the change. With an empty groupTitle and an empty list, it reads "" today and "(0)" afterwards. A test should open the screen, wait for displayedForms to fill, and check that the title text ends with the size of displayedForms in parentheses.

@@ -110,9 +110,21 @@
 				displayedForms.clear();
 				displayedForms.addAll(forms);
 				adapter.notifyDataSetChanged();
+				showTitleWithCount(displayedForms.size());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the group title followed by the number of listed forms; a missing or empty group title
+	 * shows the count alone.
+	 */
+	public void showTitleWithCount(int count) {
+		if (groupTitle != null && !groupTitle.isEmpty())
+			setTitleText(groupTitle + " (" + count + ")");
+		else
+			setTitleText("(" + count + ")");
 	}
 
 	/**
@@ -144,7 +156,8 @@
 		// activity and onRequestResult work with the same instance.
 		apiClient = formService = new FormListLoader(getApplicationContext());
 
-		// A missing or empty group title leaves the title bar blank.
+		// A missing or empty group title leaves the title bar blank until the first load adds the
+		// form count.
 		if (groupTitle != null && !groupTitle.isEmpty())
 			setTitleText(groupTitle);
 		else
